The tray menu offers only Restore and Exit, so a user can bring the main window back from the tray but cannot send it away from there. Add a Hide entry between the two that takes the window off the screen while the application and its tray icon keep running. It should be selectable only while the window is showing, however the window came to be shown or hidden. If a modal dialog of the window is open, choosing Hide must not dismiss it; bring that dialog forward and leave the window alone. Restore, Exit and the double-click stay as they are.

The popup menu is built from two items, openItem with the label " Restore " and exitItem with the label " Exit ". The first goes to a ShowWindowListener built on appFrame, the second to MainFrame.exit. The header comment describes the same pair plus a double-click that shows the frame again. So every window action the tray offers points one way: it can show the frame or end the program, but it has no way to put the frame out of sight. For an application that lives in the tray that is an obvious gap, because Restore only means something once the window has gone.

I add a third item, " Hide ", padded with spaces like the other labels, and place it directly under Restore and above the separator. That keeps the two window actions together and leaves Exit alone at the bottom. Its action is appFrame.setVisible(false), the counterpart of showing the frame. I don't dispose the window, since that would release its native resources for no gain, and I don't send it a closing event, since a closing handler may well end the program. A plain hide triggers neither, and the tray icon isn't touched by it.

The other candidate is to turn the double-click into a toggle. I decide against it: the header comment promises that a double-click shows the frame, and a user who double-clicks to fetch a window buried under others would see it vanish instead. A separate entry says what it does and leaves the existing gesture alone. Relabelling Restore to Hide depending on state has a similar drawback, because it removes Restore while the frame is visible but minimised or covered.

Hide should be greyed out when there is nothing to hide. The window can be shown or hidden from several places: the new item, Restore, the double-click, and probably other code in the program that closes it to the tray. Setting the flag inside each action would miss the last group, so I attach a ComponentAdapter to appFrame and let componentShown and componentHidden drive hideItem.setEnabled. The starting value comes from appFrame.isVisible(), read after the listener is registered, so a window that is already up, or one that is shown later, both end in the right state. Restore stays enabled at all times as now, because a minimised frame still counts as visible and a user may want Restore there.

The less obvious case is a modal dialog. AWT hides the windows a frame owns along with the frame, and hiding a modal dialog makes its blocked setVisible(true) call return. The code that opened the dialog would then carry on as though the user had dismissed it. Picking Hide in the tray shouldn't answer a question on the user's behalf. So the action first looks for an open modal dialog, and if it finds one it calls toFront on it and leaves the frame visible.

That lookup is a small private method, findOpenModal, which walks getOwnedWindows. It skips windows that aren't visible, returns the first visible Dialog whose isModal is true, and otherwise descends into the owned window, because a modeless dialog can own a modal one and would take it down too. Dialogs without this frame among their owners aren't hidden with it, so they need no check. Modeless windows with no modal beneath them simply go away with the frame, and AWT brings them back when it is shown again.

Take a visible frame with no dialogs. Today the menu reads Restore, separator, Exit, and no entry removes the frame. With the new item, Hide is enabled, choosing it makes appFrame.isVisible() return false, and the componentHidden event disables Hide; after Restore shows the frame, componentShown enables it again. Now take the same frame with a modal dialog open: findOpenModal returns that dialog, the frame stays visible, the dialog comes to the front, and Hide stays enabled.

Minimised frames deserve a word. Minimising doesn't change visibility, so Hide remains available and takes the frame away from the taskbar as well. I don't touch the extended state, so such a frame probably comes back still minimised. If the icon can't be added, the AWTException is printed as before and the menu is never reachable, so nobody can hide the window through it and then lack a tray icon to bring it back.

A test needs a display, but it can pin down the parts that matter. findOpenModal should return null for a frame without dialogs, null for one with only a visible modeless dialog, and the modal one when it sits directly under the frame or under a modeless dialog. Hide's enabled flag should follow setVisible calls made directly on the frame, not just those made through the menu. The header comment also has to name the third entry, or it would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Puts the application in the system tray with a Restore and Exit popup menu, and a double-click
- * that shows the frame again. When the tray is unsupported, or mode code is 0 and the tray is
+ * Puts the application in the system tray with a Restore, Hide and Exit popup menu, and a
+ * double-click that shows the frame again. Hide is enabled only while the frame is visible, and
+ * leaves the tray icon in place. When the tray is unsupported, or mode code is 0 and the tray is
  * disabled, the frame is set to exit when its window closes; with mode code 0 it then returns
  * without adding a tray icon.
  */
@@ -9,6 +10,7 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.AWTException;
+import java.awt.Dialog;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,8 +49,37 @@
         final PopupMenu menu = new PopupMenu();
         final MenuItem exitItem = new MenuItem(" Exit ");
         final MenuItem openItem = new MenuItem(" Restore ");
+        final MenuItem hideItem = new MenuItem(" Hide ");
 
         openItem.addActionListener(new ShowWindowListener(appFrame));
+
+        // Hiding the frame would also dismiss a modal dialog that it owns, so an open one is
+        // brought to the front instead and the frame stays.
+        hideItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final Dialog modal = findOpenModal(appFrame);
+                if (modal == null) {
+                    appFrame.setVisible(false);
+                } else {
+                    modal.toFront();
+                }
+            }
+        });
+
+        // Follows the frame itself, as it can be shown or hidden from outside this menu too.
+        appFrame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent e) {
+                hideItem.setEnabled(true);
+            }
+
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                hideItem.setEnabled(false);
+            }
+        });
+        hideItem.setEnabled(appFrame.isVisible());
 
         // Exit from the tray goes through MainFrame.exit, the same call the exit listeners make.
         exitItem.addActionListener(new ActionListener() {
@@ -56,6 +89,7 @@
             }
         });
         menu.add(openItem);
+        menu.add(hideItem);
         menu.addSeparator();
         menu.add(exitItem);
         final Image image = MibBrowserUtil.getImage("app.gif").getImage();
@@ -80,5 +114,22 @@
             System.err.println(e);
         }
     }
+
+    // Returns a visible modal dialog owned by the window, directly or through another visible
+    // window, or null when there is none.
+    private static Dialog findOpenModal(final Window owner) {
+        for (final Window owned : owner.getOwnedWindows()) {
+            if (owned.isVisible()) {
+                if (owned instanceof Dialog && ((Dialog) owned).isModal()) {
+                    return (Dialog) owned;
+                }
+                final Dialog nested = findOpenModal(owned);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
   
 }
